Re-opening the seat popup costs more than it needs to. Every init call on the popup inflates and binds a whole new copy of its layout, even when the popup is re-initialised from the same screen. Every show on a popup that is already open removes its window and adds it again just to move it. Re-initialising from the same screen should reuse the existing content, and moving an open popup on the same window should reposition it in place. Labels should also follow a re-init made while the popup is open. A failed show must still leave no popup on screen.

Two steps run each time a seat popup is opened or moved. The private init(Context) inflates R.layout.dialog_room_custom, sets the wrap-content size and outside-touch flag, binds the view and calls setContentView. It does this on every call, and both public init overloads go through it. show() then starts with "if (isShowing()) dismiss();" and calls showAtLocation, so a popup that is only being moved has its window removed from the window manager and a new one added. Inflation and window add/remove are the two most expensive things in this class. The rest is a few findViewById calls, a measure and some arithmetic.

Calling init twice on the same instance is a real pattern. The dialog tests call init again on an instance that already has content, and show is called on popups that are already showing. With the three-argument init called twice for position 1, the present code inflates the layout twice. With two show calls at the same seat, it removes and re-adds the window once in between.

For init, I keep the inflated root and the context it came from. When a later init arrives with the same context, and that root is still the popup's content view, I only call bindView on it. bindView already sets every label, icon, listener and the visibility of the lock option and divider from the current flags, so rebinding leaves the same result as a fresh inflation. I key on the context, not only on whether a root exists. A different screen needs views inflated against its own context and theme. The extra getContentView() check guards against a root that is stale.

There is a wrinkle with the platform here. PopupWindow.setContentView returns early while the popup is showing. Today an init made while the popup is open therefore inflates a view that never gets installed, and a following show re-displays the old labels. I only remember a freshly inflated root if getContentView() really returns it afterwards. Otherwise I would later rebind a view that is not on screen. In the same-context case the installed view is rebound in place, so its labels now follow the new flags even while it is open. A caller would notice this, and it fixes stale labels rather than changing correct output.

For show, I considered keeping the dismiss and only skipping work elsewhere, but the window round trip is the cost that matters. PopupWindow.update(x, y, -1, -1) moves an open popup. It keeps its width and height parameters, which stay WRAP_CONTENT, and it keeps the START|TOP gravity given to showAtLocation. Update is only valid on the window the popup was attached to, though. So I record the anchor's window token when showAtLocation runs. I only take the update branch when the popup is showing, the new anchor's getWindowToken() is non-null, and it is the same token. Any other case falls back to dismissing if needed and calling showAtLocation, then records the new token. A popup closed by an outside touch reports isShowing() false, so it always goes through showAtLocation.

Moving the dismiss out of the top of the try changes one failure case. Today, if getChildAt(position) returns null, the popup has already been dismissed when the null anchor throws, so it ends up hidden. To keep that, the catch dismisses a still-showing popup before printing the trace, and the comment about a null anchor leaving the popup hidden stays true. The method's doc comment, which says an open popup is always dismissed first, has to describe the update path. The comment above init(Context) has to say when inflation still happens. The coordinates do not change. Anchor left 100, width 80 and popup width 120 still give x = 80, and the y example of 367 still holds. Only the way the window gets there changes.

The fields live per instance. getInstance still creates a new popup after dismissing the old one, and the weak static reference is untouched, so the cached root and token die with the popup. I need one new import for IBinder. The callers in MicWorkManager call getInstance, init, the listener setters and show exactly as before.

A test should call the three-argument init twice on one instance with the same RecyclerView and assert getContentView() is the same object both times. It should call init with the four-argument overload in between and check the lock option stays hidden, since isSelf is still true. It should call show twice on one seat and check the popup stays showing with the second position. It should also check that a show for a position with no child leaves isShowing() false.

@@ -8,6 +8,7 @@
 package com.pelridor.selnerex.common.room.dialog;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
     private RoomDialogLeaveMicListener leaveMicListener;
     private NullSeatListener nullSeatListener;
     private RecyclerView rvRootView;
+
+    /**
+     * Content view installed by an earlier init and the context it was inflated with; a later
+     * init from the same context rebinds it instead of inflating the layout again.
+     */
+    private View contentRoot;
+    private Context contentContext;
+    /**
+     * Window token of the anchor the popup was last shown on; a show on the same window moves
+     * the popup instead of removing and re-adding it.
+     */
+    private IBinder shownToken;
 
     /**
      * Set only through init: the three-argument overload sets isSelf, the four-argument one sets
@@ -107,15 +120,26 @@
     }
 
     /**
-     * Each init call inflates and binds a fresh content view sized to wrap its content.
+     * The first init, or one from another context, inflates and binds a content view sized to
+     * wrap its content; a later init from the same context rebinds the installed view in place.
      */
     private void init(Context context){
+        if (contentRoot != null && contentContext == context && getContentView() == contentRoot) {
+            bindView(contentRoot);
+            return;
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_room_custom, null);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         bindView(rootView);
         setContentView(rootView);
+        // setContentView is ignored while the popup is showing, so only a view that was really
+        // installed is kept for reuse.
+        if (getContentView() == rootView) {
+            contentRoot = rootView;
+            contentContext = context;
+        }
     }
 
     private void bindView(View rootView) {
@@ -210,13 +234,12 @@
     }
 
     /**
-     * showAtLocation does nothing on a window that is already showing, so an open popup is
-     * dismissed first to let it be repositioned.
+     * showAtLocation does nothing on a window that is already showing. A popup still open on the
+     * anchor's window is moved with update, keeping its window; one open on another window is
+     * dismissed first so it can be shown again.
      */
     public void show() {
         try {
-            if (isShowing()) dismiss();
-
             View contentView = getContentView();
             // If there is no child at position, the null anchor throws and the catch below
             // swallows it, leaving the popup hidden.
@@ -240,10 +263,19 @@
             // top 300 and height 100 give y = 42 + 300 + 100 - 75 = 367.
             y += mTmpXY[1] + lastView.getHeight() - Utils.dp2Px(lastView.getContext(), 25);
             lastView.requestFocus();
-            showAtLocation(lastView, Gravity.START | Gravity.TOP, x, y);
+            IBinder token = lastView.getWindowToken();
+            if (isShowing() && token != null && token == shownToken) {
+                update(x, y, -1, -1);
+            } else {
+                if (isShowing()) dismiss();
+                showAtLocation(lastView, Gravity.START | Gravity.TOP, x, y);
+                shownToken = token;
+            }
             LogUtil.d("RoomCustomDialogTAG", "RoomCustomDialog -> show -> "
                     + "x:%s, y:%s, pos:%s, count:%s", x, y, position, rvRootView.getChildCount());
         } catch (Exception e) {
+            // A failed show leaves no popup on screen, as when it was dismissed up front.
+            if (isShowing()) dismiss();
             e.printStackTrace();
         }
     }
